A connection-result observer added to the connector options stays subscribed until someone removes it. A caller that only wants the outcome of one connection attempt has to remember to unsubscribe, and otherwise keeps being called for later attempts and keeps its JS function handle alive.

Please let callers register an observer for just the next connection result. It should hear that result once and then be fully detached, with nothing left to clean up. The caller must still be able to cancel it before any result arrives, and to register it again while handling the result. Observers added the existing way must keep receiving every result.

Today there is one way to listen. addOnConnectionResultObserver wraps the observer in a JS function, subscribes it with the JS object's on method and stores the handle in onConnectionResultHandlers. Nothing on that path ends the subscription, so only an explicit removeOnConnectionResultObserver does. That suits a permanent listener, but a caller interested in a single attempt has to write an observer that unsubscribes itself. The cost of forgetting is real: one screen in the program holds its connector options in a static field, so a leftover observer can outlive the screen that added it.

Take an observer A and two results, first (null, device) and then (error, null). Under the present lines A is called twice, and its map entry and handle are still there afterwards. With a one-time registration A gets (null, device), is already out of the map at that point, and the second result does not reach it. If A is registered the existing way, it still gets both.

The simplest construction is a small observer around the caller's own one, which first removes the registration and then passes the result on. The map should still be keyed by the caller's observer, not by that inner object, because otherwise removeOnConnectionResultObserver(A) would find nothing and a pending one-time registration could not be cancelled. So the shared registration code needs two things: the key, and the object that JS actually calls. For an ordinary observer the two are the same.

I considered subscribing through a once method on the JS object. I don't want to rely on that method existing, and it would not solve the problem anyway: JS would drop its listener while the Java map kept the entry and the unreleased handle. The clean-up has to happen on the Java side, where the handle is owned. A flag stored beside each handle would also work, but it would push the distinction into the wrapping code, which can stay unaware of it.

Removing before forwarding is deliberate. If the observer throws, the registration is already gone. If it registers itself again to wait for another result, the new entry survives. In the opposite order, the clean-up would delete the registration the observer had just made.

The existing order of steps in registration becomes a trap once an observer can remove itself. At present the map entry is stored after the on call. If a result arrives between the two, the self-removal finds no entry and does nothing, and then the entry is stored for a listener that is still attached, so A would hear a second result. Storing the entry before subscribing closes that gap, since no result can reach the listener before it is subscribed.

Threads matter more now as well. The self-removal runs wherever JS delivers the result, which is probably not the thread that adds and removes observers. A plain HashMap is not safe for that, so I use Collections.synchronizedMap. It locks only for each map operation. Holding a lock of my own across an executor call could deadlock, with the caller waiting for the engine while the engine waits for the lock. A ConcurrentHashMap would reject a null key, which the current map accepts, and I have no reason to alter that here.

Removal has the same weakness in its check-then-get form: containsKey, then get, then the release, and the entry dropped only at the end. If a caller cancels just as the result arrives, both sides can pick up the same handle, and one of them would pass JS a handle that is already released. Letting the map's remove return the handle makes it one step, so exactly one side gets it and the other sees null and stops. The trailing remove then has to go, because it could delete a newer registration of the same observer. One small consequence is that if the JS call fails, the entry is already out of the map, where before it would have stayed.

Since both kinds share the map, registering the same observer again replaces the earlier registration, whichever kind it was. Adding A normally after a one-time registration makes it permanent, and the reverse makes it one-time. That follows the existing replacement rule, and I say so in the method's comment.

Two assumptions still have to be checked. Calling the executor from inside a result callback must run inline rather than wait on itself; it probably does, as an observer that unsubscribes itself today takes the same path. The JS emitter should also tolerate a listener leaving during delivery. A test should send two results and expect one call for a one-time observer and two for an ordinary one, cancel before the first result and expect none, and re-register inside the callback and expect the second result to arrive.

@@ -13,6 +13,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -107,8 +108,37 @@
     }
 
     public void addOnConnectionResultObserver(final OnConnectionResultObserver cb) {
+        registerObserver(cb, cb);
+    }
+
+    /**
+     * Registers an observer for the next connection result only. It is detached and its JS handle
+     * released just before it is called, so it needs no removal afterwards. Until then it can be
+     * cancelled with removeOnConnectionResultObserver. Registering the same observer again, here or
+     * through addOnConnectionResultObserver, replaces the earlier registration.
+     */
+    public void addOneTimeOnConnectionResultObserver(final OnConnectionResultObserver cb) {
+        registerObserver(cb, new OnConnectionResultObserver() {
+            @Override
+            public void onConnectionResult(RetailSDKException e, PaymentDevice pd) {
+                // Removing comes first, so that the observer is gone even if it throws, and so that
+                // it may register itself again while it handles the result.
+                removeOnConnectionResultObserver(cb);
+                cb.onConnectionResult(e, pd);
+            }
+        });
+    }
+
+    /**
+     * Subscribes target to connection results and files its JS handle under cb. The two differ only
+     * for one-time observers, where target wraps cb; the caller still removes by cb.
+     */
+    private void registerObserver(OnConnectionResultObserver cb, OnConnectionResultObserver target) {
         if (onConnectionResultHandlers == null) {
-            onConnectionResultHandlers = new HashMap<OnConnectionResultObserver, V8Object>();
+            // Synchronized because a one-time observer is removed while JS delivers its result,
+            // which may be on another thread than the one adding or removing observers.
+            onConnectionResultHandlers = Collections.synchronizedMap(
+                    new HashMap<OnConnectionResultObserver, V8Object>());
         } else {
             /* if the same callback was registered previously, remove it */
             if (onConnectionResultHandlers.containsKey(cb)) {
@@ -121,7 +151,11 @@
 
         // The handle is made once and used twice: it is registered with JS and stored in the map.
         // removeListener only works if it receives that exact function.
-        final V8Object wrapped = wrapJavaFn(cb);
+        final V8Object wrapped = wrapJavaFn(target);
+        // This map entry is what lets removeOnConnectionResultObserver find the handle later. It is
+        // stored before the listener goes live, because a one-time observer whose result arrives
+        // immediately must already find its own entry.
+        this.onConnectionResultHandlers.put(cb, wrapped);
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 final V8Array parameters = getEngine().createJsArray()
@@ -131,9 +165,6 @@
                 impl.executeVoidFunction("on", parameters);
             }
         });
-        // This map entry is what lets removeOnConnectionResultObserver find the handle later;
-        // without it, the listener could never be detached or released.
-        this.onConnectionResultHandlers.put(cb, wrapped);
     }
 
     public void connectToLastReader() {
@@ -331,9 +362,11 @@
 
     public void removeOnConnectionResultObserver(final OnConnectionResultObserver cb) {
         // Does nothing when no observer has ever been added or cb is not in the map, so removing
-        // twice is harmless.
-        if (this.onConnectionResultHandlers != null && this.onConnectionResultHandlers.containsKey(cb)) {
-            final V8Object handler = this.onConnectionResultHandlers.get(cb);
+        // twice is harmless. The entry is taken out in a single step, so if a caller and a one-time
+        // observer's own clean-up meet here, only one of them gets the handle to release.
+        final V8Object handler = this.onConnectionResultHandlers == null
+                ? null : this.onConnectionResultHandlers.remove(cb);
+        if (handler != null) {
             getEngine().getExecutor().run(new Runnable() {
                 public void run() {
                     // Passes the same event name and the exact handle that was given to on, so JS
@@ -345,9 +378,6 @@
                     handler.release();
                 }
             });
-            // Dropping the map entry means a later add for the same observer starts fresh, with no
-            // old handle left to release.
-            this.onConnectionResultHandlers.remove(cb);
         }
     }
 
